When the HTTP request for a VAST tracking event fails, VastTracker reports the error and forgets the request. For a one-shot event the loss is permanent, because firing the event again is suppressed, so a brief network drop costs a measurement that nobody can recover. Failed requests for one-shot events should get a limited number of further chances while the ad is still producing tracking events, whether creative or companion. Repeatable events should behave as they do now. The error listener should still hear about a failed request immediately, but only once per request, however many attempts follow.

In fire, the event type goes into firedEvents before any request is sent, and the comment there says outright that a later request failure still blocks a repeat of a one-shot type. Each URL is then passed to httpClient.request, and the callback either logs the response or calls listener.onError. Nothing keeps the request after a failure, so for a one-shot type the first failure is final.

The order of those steps is right in itself. If the type were recorded only after a success, a caller that fires the same one-shot type twice while the first request is in flight would send it twice. A type can also have several URLs, and one may fail while another succeeds. Forgetting that the type was fired would then resend the URL that had already worked. So the unit to retry is the single request, and firedEvents should keep meaning what it means today.

The next question is when to retry. Retrying straight from the failure callback is the shortest code, but an attempt made a moment after a dropped connection will probably hit the same dropped connection. A delayed retry needs a timer or a handler, and with it a point at which pending work is cancelled, and this class has no such lifecycle. The tracker does have a natural clock, which is its own track calls. A playing ad keeps producing events, usually seconds apart, so I can keep failed requests in a list and send them again at the start of the next trackCreativeEvent or trackCompanionEvent.

That list belongs to VastTracker and not to EventTracker. Companion events probably come late in the life of an ad, often after the last creative event, so a companion event is a good occasion to resend a creative request that failed near the end. With one list per tracker that occasion would be lost. It also means that the sending code moves out of EventTracker into a send function that both trackers and the resend step use.

I limit this to types in the unrepeatable set. A repeatable type is not blocked, so its next occurrence is sent normally, and a late copy of an older occurrence could arrive after a newer and contradictory event. The limit also bounds the list. A one-shot type is fired once, each of its URLs has at most one request either in flight or waiting, and so the list can never hold more entries than there are one-shot URLs.

The number of attempts needs a cap as well, because a URL whose host no longer exists would otherwise be requested again on every event until the ad closes. I set MAX_ONE_SHOT_ATTEMPTS to 3, counting the first request. That gives a failed request two more events to ride on. Repeatable types get a maximum of 1, which lets both kinds go through the same send function without a separate branch there.

Take a one-shot creative type with a single URL, where the first request fails and the network is back by the next event. Under the present lines the listener gets one "Failed making HTTP request to" error for that URL, the next track call sends only its own URLs, and the total for the lost URL is one request and no delivery. Under the new lines the listener gets the same error at the same moment, and a TrackingRequest with attempt 2 goes into failedRequests. The next track call takes it out and sends it before firing its own event, and the success is logged as usual.

Now suppose that URL never answers and four more events follow. The first request fails and is reported, the next two events send attempts 2 and 3, and both failures go only to the debug log. After attempt 3, next returns null, so nothing is queued and the last two events send nothing extra for it. For a repeatable type with the same dead URL, next returns null after attempt 1, and what remains is one request and one error, exactly as now.

Reporting needs a deliberate choice, since VastBannerView creates the tracker with itself as the listener, and what it does with an error still has to be checked. Reporting only after the final attempt would be tidy, but if no further event arrives that attempt never happens and the failure would go unreported. Reporting every attempt could give the listener three errors where it gets one today. Reporting the first failure only keeps the count and the timing of errors as they are.

HttpClient probably calls back on a different thread from the one that makes the track calls, so failedRequests needs a lock. The resend step copies and clears the list inside synchronized, and calls send only after leaving it. No network call or listener call therefore runs while the lock is held. The copy also matters if the callback runs synchronously, because a resend that fails at once puts its next attempt back into the list while the loop is still walking over the copy, and that attempt waits for the following event. TrackingRequest is immutable, and next builds a new object, so no attempt counter is shared between threads.

Two limits remain. If the very last event of an ad fails and no track call follows, its request is still lost, and fixing that would need a timer or storage outside this class. And a request can fail on our side after the server has received it, for example on a read timeout, so a resend can occasionally deliver the same one-shot URL twice. I accept that, because losing the event for good is the more common harm, and the cap keeps the duplicates few.

The resend step runs before fire in both track functions, so it does not depend on what fire decides about the new event. Even a suppressed repeat of a one-shot type shows that the ad is alive and gives waiting requests their chance. It also sends older requests ahead of the new event's requests. The file header and the comment on firedEvents should say how resending relates to them, because a reader could otherwise assume that a resend passes through the repeat check.

Tests can use a fake HttpClient given through the httpClient parameter, one that records URLs and lets the test decide each result. They should pin down that a failed one-shot request goes out again on the next track call, including when a creative failure is followed by a companion event, and that it stops after three attempts with exactly one listener error. They should also check that a success is never resent, that only the failed URL of a type with two URLs is repeated, and that a repeatable type is requested once per call even after a failure.

@@ -4,7 +4,9 @@
  * trackCreativeEvent and trackCompanionEvent pass a type to the matching tracker. That tracker
  * requests every URL for the type through the HttpClient and suppresses repeats of one-shot types.
  * Malformed URLs found during construction, and failed requests, are reported to the
- * VastErrorListener rather than thrown.
+ * VastErrorListener rather than thrown. A failed request for a one-shot type is kept and sent again
+ * on later track calls, up to a fixed number of attempts. Only its first failure is reported to the
+ * listener.
  */
 package io.liftoff.liftoffads.tracking
 
@@ -21,11 +23,23 @@
 import java.net.URL
 import java.util.HashMap
 
+/**
+ * How many times the request for a one-shot event may be sent in total, counting the first attempt.
+ */
+private const val MAX_ONE_SHOT_ATTEMPTS = 3
+
 internal class VastTracker(
   vast: VastAd,
   private val listener: VastErrorListener,
   private val httpClient: HttpClient = HttpClient.default()
 ) {
+
+  /**
+   * Requests that failed and may still be sent again, oldest first. Both trackers share this list, so a companion
+   * event can also resend a failed creative request. Access it only while synchronized on it, because the HttpClient
+   * may call back on another thread.
+   */
+  private val failedRequests = mutableListOf<TrackingRequest>()
 
   private val creativeEvents = EventTracker(
     events = vast.creative.trackingEventsList,
@@ -42,11 +56,56 @@
   )
 
   fun trackCreativeEvent(eventType: CreativeEventType) {
+    resendFailedRequests()
     creativeEvents.fire(eventType)
   }
 
   fun trackCompanionEvent(eventType: CompanionEventType) {
+    resendFailedRequests()
     companionEvents.fire(eventType)
+  }
+
+  /**
+   * Sends every waiting request once more. The list is emptied first, so a request that fails again waits for the next
+   * track call.
+   */
+  private fun resendFailedRequests() {
+    val requests = synchronized(failedRequests) {
+      failedRequests.toList().also { failedRequests.clear() }
+    }
+    requests.forEach { request -> send(request) }
+  }
+
+  /**
+   * Sends one request. A success is only logged. A failure queues the next attempt, if one is allowed, and is reported
+   * to the listener only when it is the first for this request.
+   */
+  private fun send(request: TrackingRequest) {
+    val url = request.url
+    httpClient.request(url) { result ->
+      result
+        .onSuccess { response ->
+          Logger.debug("VASTTracking", "$url ${response.code} ${response.body}")
+        }.onFailure { ex ->
+          request.next()?.let { retry ->
+            synchronized(failedRequests) { failedRequests.add(retry) }
+          }
+          if (request.attempt == 1) {
+            listener.onError(AdErrors.create(ErrorCode.VAST_TRACKING_ERROR, "Failed making HTTP request to $url", error = ex))
+          } else {
+            Logger.debug("VASTTracking", "$url failed on attempt ${request.attempt}: $ex")
+          }
+        }
+    }
+  }
+
+  /**
+   * One attempt at requesting a tracking URL. Instances are immutable, so they can pass between threads.
+   */
+  private class TrackingRequest(val url: URL, private val maxAttempts: Int, val attempt: Int = 1) {
+    /** Returns the attempt that follows this one, or null if no more are allowed. */
+    fun next(): TrackingRequest? =
+      if (attempt < maxAttempts) TrackingRequest(url, maxAttempts, attempt + 1) else null
   }
 
   /**
@@ -66,7 +125,8 @@
     private val eventUrls: Map<EventType, List<URL>> = buildEventUrlMap(events, type, uri)
     /**
      * Holds the types this tracker has already fired; fire checks it together with unrepeatable to
-     * decide whether to send again.
+     * decide whether to send again. Resending a failed request does not go through fire, so this set
+     * does not block it.
      */
     private val firedEvents = mutableSetOf<EventType>()
 
@@ -109,18 +169,11 @@
       // blocks a repeat of a one-shot type.
       firedEvents += eventType
 
-      // Each URL gets its own request. The callback only logs a success or reports a failure, and
-      // nothing is returned to the caller of fire.
-      urls.forEach { url ->
-        httpClient.request(url) { result ->
-          result
-            .onSuccess { response ->
-              Logger.debug("VASTTracking", "$url ${response.code} ${response.body}")
-            }.onFailure { ex ->
-              listener.onError(AdErrors.create(ErrorCode.VAST_TRACKING_ERROR, "Failed making HTTP request to $url", error = ex))
-            }
-        }
-      }
+      // Each URL gets its own request, and nothing is returned to the caller of fire. A one-shot type
+      // cannot fire again, so its requests are allowed further attempts. A repeatable type can, and a
+      // late resend could arrive after a newer event, so its requests are sent only once.
+      val maxAttempts = if (eventType in unrepeatable) MAX_ONE_SHOT_ATTEMPTS else 1
+      urls.forEach { url -> send(TrackingRequest(url, maxAttempts)) }
     }
   }
 }
